Line lists are sorted by measured latency whenever the server list refreshes or a line is picked. LineData offers no shared ordering, so each sort needs its own comparator, likely boxing ping values. Unmeasured lines (ping still 0) would also sort as fastest. LineData should provide one allocation-free ordering that puts measured lines first.

LineData is a plain holder. `ping` is a primitive long, and a comment says it stays 0 until `setPing` is called. `weight` is a primitive int, and the built-in lines use values from 5 down to 0. The home and server-list screens read `AppConfig.lines` and probably order them by latency. Nothing in the bean helps with that, so each sort builds its own comparator. If it uses `Comparator.comparing(LineData::getPing)`, every comparison boxes two longs. It also lets unmeasured lines with ping 0 rank ahead of every real measurement.

The fix is one shared constant comparator on LineData. It is built once, reads the primitive fields directly, and compares them with `Long.compare` and `Integer.compare`. A sort then creates no per-call lambda and boxes nothing. The ordering lives next to the fields it depends on. I do not want LineData to implement Comparable, because that would fix a single natural order on a data bean that Gson and the built-in setup also fill. An opt-in comparator leaves every existing caller unchanged.

The rules are these. Any ping of 0 or less counts as unmeasured and goes after all measured lines. Measured lines sort by ascending ping. Ties, including two unmeasured lines, fall back to higher `weight` first, so the built-in preference order survives when no pings have come in yet. The comparator never returns equal for different weights, so sorting stays deterministic for the built-in set. The header comment says the class has no logic, which would no longer be true, so it needs rewording. A test should pin down three cases: measured before unmeasured, ascending ping, and the weight tie-break.

Two examples. A line with ping 0 and weight 5 against a line with ping 120 and weight 3: a plain ping-ascending comparator puts the ping-0 line first. The new ordering puts the 120 ms line first. Two lines both at 80 ms, with weights 2 and 4: the new ordering puts the weight-4 line first.

@@ -1,12 +1,14 @@
 /*
- * Holds server-line data in plain fields with getters and setters and no logic. LineListBean
+ * Holds server-line data in plain fields with getters and setters. LineListBean
  * carries a message, a geo-IP map and a list of lines. LineData describes one line: its address,
  * port, TLS flag, nation, weight, display name, flag resource and measured ping. HotApplication
  * creates its built-in lines through the LineData setters and also deserializes a stored JSON list
- * into LineData objects, so the field names here must match that JSON.
+ * into LineData objects, so the field names here must match that JSON. LineData also provides
+ * one shared ordering by measured ping for sorting line lists.
  */
 package com.aldenix.vpnproxy.bean;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,23 @@
          * The built-in lines never set this, so it stays 0 until setPing is called.
          */
         private long ping; // ping from ip
+
+        /**
+         * Orders lines by measured ping, fastest first, with unmeasured lines (ping 0) last;
+         * ties fall back to higher weight first. Compares primitives, so sorting does not box.
+         */
+        public static final Comparator<LineData> BY_PING = new Comparator<LineData>() {
+            @Override
+            public int compare(LineData a, LineData b) {
+                boolean aUnmeasured = a.ping <= 0;
+                boolean bUnmeasured = b.ping <= 0;
+                if (aUnmeasured != bUnmeasured) {
+                    return aUnmeasured ? 1 : -1;
+                }
+                int byPing = Long.compare(a.ping, b.ping);
+                return byPing != 0 ? byPing : Integer.compare(b.weight, a.weight);
+            }
+        };
 
         public String getHost() {
             return host;
